The JNDI setup in the JMS test is harder to follow than it needs to be. It keeps two looked-up names as object state although only the setup reads them, and it carries a null check and a reset that achieve nothing. Simplify it without changing what the test does.

The setup reads the factory and command topic names from the bundle into the private fields JmsFactory and JmsCommandTopic, then uses each one a few lines later in a lookup. Nothing about them needs to outlive the setup, yet as fields they look like shared state beside the connection and sessions. Their capitalised names also read like types in the lookup calls. Because they are private, the compiler will flag any other use I have missed.

The copy loop has a similar problem. It guards value against null before trimming, but ResourceBundle.getString throws MissingResourceException for a missing key and does not return null. Even if null did get through, Properties.put would reject it with a NullPointerException, so the guard protects nothing. Setting intCtx to null after close is equally idle, since it is a local variable that has served its purpose once the two lookups are done.

I make the two names locals called factoryName and topicName, and trim directly in the put. I still read both names before the loop and before the InitialContext is built, so a missing key fails at the same point as today. Passing getString straight into the lookups would be shorter, but it would move that failure behind the context creation. I also considered taking the names from JmsProperties, but those values are trimmed while the lookups use the raw bundle text, so that would alter the lookup for a padded name.

For example, a bundle entry with the value " abc " goes into the environment as "abc" both now and afterwards. If the JmsFactory entry is "factory1 ", the lookup receives "factory1 " with its trailing space in both cases. An empty entry still goes in as an empty string. A check should pin down the trimmed environment values, the untrimmed lookup names, and that a missing JmsCommandTopic entry still fails before any context is created.

@@ -70,8 +70,6 @@
     private TopicSession subSession = null;
     private TopicPublisher cmdPublisher = null;
     private volatile boolean replyReceived = false;
-    private String JmsFactory = null;
-    private String JmsCommandTopic = null;
     private TestRecorder tRecorder;
     private WFAdminSession wfSession;
 
@@ -218,8 +216,8 @@
             JmsProperties.put(Context.PROVIDER_URL,
                               sysSettings.getString(NAMING_PROVIDER_URL));
 
-            JmsFactory = sysSettings.getString(JMS_FACTORY);
-            JmsCommandTopic = sysSettings.getString(JMS_CMD_TOPIC);
+            String factoryName = sysSettings.getString(JMS_FACTORY);
+            String topicName = sysSettings.getString(JMS_CMD_TOPIC);
 
 
             // Every bundle entry, trimmed, is also copied into the JNDI environment, overriding
@@ -227,21 +225,17 @@
             Enumeration keysEnum = sysSettings.getKeys();
             while (keysEnum.hasMoreElements()) {
                 String key = (String) keysEnum.nextElement();
-                String value = sysSettings.getString(key);
-                if (value != null)
-                   value = value.trim();
-                JmsProperties.put(key, value);
+                JmsProperties.put(key, sysSettings.getString(key).trim());
             }
 
             Context intCtx = new InitialContext(JmsProperties);
 
             TopicConnectionFactory factory = 
-                       (TopicConnectionFactory) intCtx.lookup(JmsFactory);
-            Topic cmdTopic = (Topic) intCtx.lookup(JmsCommandTopic);
+                       (TopicConnectionFactory) intCtx.lookup(factoryName);
+            Topic cmdTopic = (Topic) intCtx.lookup(topicName);
     
             // The context is only needed for the two lookups.
             intCtx.close();
-            intCtx = null;
 
             // Set up JMS Sessions
             connect = factory.createTopicConnection();
